Text can only be drawn plain (style -1) or outlined (style 1). There is no way to give a label a simple drop shadow, even though the parameter is already called shadowColor. Callers want a third style that draws each glyph once more in shadowColor, one pixel right and one pixel down, behind the text.

The outline style also has a flaw. Each glyph is outlined and filled before the next one is drawn, so the next glyph's left outline paints over the right edge of the glyph before it. Both the shadow and the outline should sit behind every glyph in the run. Plain text must draw exactly as it does now.

drawRange holds all the drawing. It cuts the run at limit, adds up the advance widths from text[1], and moves x left by half that width when anchor is 2. Then it walks the glyphs one at a time. When style is 1 it sets shadowColor and draws the glyph four times, offset one pixel left, right, up and down. Then it sets color, draws the glyph face, and moves x by the glyph's advance. Any other style value, including the -1 the label caller passes, gets only the face. draw and drawWrapped both go through drawRange, so a new style added there reaches both.

The gap is easy to see. The parameter is called shadowColor, but the only thing drawn in that colour is a four-way outline. A drop shadow is the other common way to lift text off a busy background, and the class has no way to make one. Callers can only pick an outline or nothing.

The outline has a second problem, which comes from drawing glyph by glyph. Take two glyphs 'A' and 'B' with advances 8 and 7, drawn at x = 100 with anchor 2. The width is 15, so x becomes 93. Today the order is: A's outline at 92, 94 and 93±1 vertically, A's face at 93, then B's outline starting at 101 - 1 = 100. A's face covers columns 93 through 100, so B's left outline copy lands on column 100, which A's face has already painted. That edge of A is repainted in shadowColor. A drop shadow drawn the same interleaved way would show the mirror problem: glyph i's shadow at x + 1 would be drawn before glyph i + 1's face, which is fine, but after glyph i - 1's face. Where glyphs overhang or touch, the shadow would bite into the glyph before it.

So I want two passes. If the style needs a backdrop, I first set shadowColor once and walk the run drawing every backdrop glyph from a separate running x. Then I set color once and walk the run again drawing the faces. Every face then sits on top of every backdrop. With the new lines, the outlined example draws both outlines first, at 92/94/93 for A and 100/102/101 for B, then the faces at 93 and 101, so column 100 of A stays in the face colour. The drop-shadow case with the same input draws shadows at (94, y + 1) and (102, y + 1), then faces at 93 and 101. Plain style skips the first pass, and the face pass sets the same colour and font and draws the same characters at the same positions as today. The plain labels do not change.

I also thought about a smaller change: keep the single loop and add an else-if branch for the shadow beside the outline branch. That would be fewer lines, but it keeps the overlap problem and gives the new style the same flaw from the start. Another idea is to count the shadow's extra pixel in the run width so centred text shifts by half a pixel. I leave that out. The shadow is decoration, and centring on the faces keeps shadowed and plain labels lined up at the same x. Moving the four outline calls into a small private helper keeps the backdrop loop short.

The style values are plain numbers today: 1, -1, and the new 2. I give them names, STYLE_PLAIN, STYLE_OUTLINE and STYLE_SHADOW, as package-level constants. New callers can then write the name instead of a number. Existing callers that pass -1 and 1 keep working because the values do not change. The one-pixel shadow offset also becomes a named constant instead of a bare literal repeated in two places. Anchor values stay as they are, because this change does not touch them.

In the edge cases, limit keeps working because the cut to `to` happens before either pass, so backdrops and faces cover the same glyphs. An empty run, where from equals to, does nothing in either loop. Any style other than 1 or 2 is treated as plain, as today. drawWrapped calls drawRange once per line, so each line's shadows sit behind that line's faces. The lines are 16 px apart and the shadow reaches only one pixel down, so it can touch the top of the next line's glyphs only if the font fills the whole 16 px. I accept that as the nature of a drop shadow. The clip is set before drawRange runs, so shadow pixels outside it are clipped just like faces.

The comments need to follow the code. The style sentence in draw's documentation now names style 2 and says the shadow and outline are drawn behind every glyph of the line. drawWrapped's note adds that each line gets its own backdrop pass. drawRange's comment describes the two passes and says that width is still taken from the advances alone.

The change is entirely inside this class. Graphics is already imported, no other file has to change, and the method signatures stay the same. The label call in Graphics2 passes style -1 and still gets plain text. The paragraph path passes its own style through unchanged and now gets the fixed outline ordering when that style is 1.

A test should record the calls made on a stub Graphics. It should check that for style 2 every shadowColor drawChar, each at x + 1 and y + 1, comes before any color drawChar. For style 1 it should check that all outline calls come first. For style -1 the drawChar calls should match today's, one face per glyph, after a single setColor. It should also check that limit cuts both passes at the same glyph.

@@ -8,10 +8,24 @@
  * Draws the game's texts, each {code points, advance widths}, with Config.font.
  */
 class TextRenderer {
+  /** Style: each glyph drawn in color only. */
+  static final int STYLE_PLAIN = -1;
+
+  /** Style: each glyph outlined one pixel around in shadowColor. */
+  static final int STYLE_OUTLINE = 1;
+
+  /** Style: each glyph dropped SHADOW_OFFSET pixels right and down in shadowColor. */
+  static final int STYLE_SHADOW = 2;
+
+  /** How far a drop shadow sits to the right of and below its glyph. */
+  private static final int SHADOW_OFFSET = 1;
+
   /**
-   * Draws text on one line at x, y. anchor 0 starts at x, 2 centres on x; style 1 outlines each
-   * glyph in shadowColor, -1 is plain. clip is {x, y, w, h} or null for the full screen. limit -1
-   * draws every glyph, else the first limit. flag is always true (shown).
+   * Draws text on one line at x, y. anchor 0 starts at x, 2 centres on x; style 1 (STYLE_OUTLINE)
+   * outlines each glyph in shadowColor, 2 (STYLE_SHADOW) drops a shadow in shadowColor one pixel
+   * right and down, -1 (STYLE_PLAIN) is plain. Outlines and shadows lie behind every glyph of the
+   * line. clip is {x, y, w, h} or null for the full screen. limit -1 draws every glyph, else the
+   * first limit. flag is always true (shown).
    */
   void draw(int[][] text, int x, int y, int anchor, int style, int shadowColor, int color, int[] clip, int limit, boolean flag) {
     setClip(clip);
@@ -20,7 +34,8 @@
 
   /**
    * Draws text as lines 16 px apart: line i holds glyphs starts[i] to ends[i] - 1, each placed
-   * as in draw. limit counts glyphs from the start of the text: only the first limit are drawn.
+   * as in draw, with its outline or shadow behind that line. limit counts glyphs from the start of
+   * the text: only the first limit are drawn.
    */
   void drawWrapped(int[][] text, int[] starts, int[] ends, int x, int y, int anchor, int style, int shadowColor, int color, int[] clip, int limit,
       boolean flag) {
@@ -70,7 +85,8 @@
 
   /**
    * Draws glyphs from to to - 1 (but none at or past limit, when limit >= 0) on one line. The run
-   * is as wide as the advances of the glyphs drawn.
+   * is as wide as the advances of the glyphs drawn; a shadow does not widen it. Outlines or
+   * shadows are drawn for the whole run first, then the glyphs on top of them.
    */
   private void drawRange(int[][] text, int from, int to, int x, int y, int anchor, int style, int shadowColor, int color, int limit) {
     Graphics g = ScreenRenderer.graphics;
@@ -85,18 +101,31 @@
       x -= width / 2;
     }
     g.setFont(Config.font);
+    if (style == STYLE_OUTLINE || style == STYLE_SHADOW) {
+      g.setColor(shadowColor);
+      int left = x;
+      for (int i = from; i < to; i++) {
+        char c = (char) text[0][i];
+        if (style == STYLE_OUTLINE) {
+          drawOutline(g, c, left, y);
+        } else {
+          g.drawChar(c, left + SHADOW_OFFSET, y + SHADOW_OFFSET, Graphics.TOP | Graphics.LEFT);
+        }
+        left += text[1][i];
+      }
+    }
+    g.setColor(color);
     for (int i = from; i < to; i++) {
-      char c = (char) text[0][i];
-      if (style == 1) {
-        g.setColor(shadowColor);
-        g.drawChar(c, x - 1, y, Graphics.TOP | Graphics.LEFT);
-        g.drawChar(c, x + 1, y, Graphics.TOP | Graphics.LEFT);
-        g.drawChar(c, x, y - 1, Graphics.TOP | Graphics.LEFT);
-        g.drawChar(c, x, y + 1, Graphics.TOP | Graphics.LEFT);
-      }
-      g.setColor(color);
-      g.drawChar(c, x, y, Graphics.TOP | Graphics.LEFT);
+      g.drawChar((char) text[0][i], x, y, Graphics.TOP | Graphics.LEFT);
       x += text[1][i];
     }
   }
+
+  /** Draws c four times around x, y, one pixel left, right, up and down, in the current colour. */
+  private void drawOutline(Graphics g, char c, int x, int y) {
+    g.drawChar(c, x - 1, y, Graphics.TOP | Graphics.LEFT);
+    g.drawChar(c, x + 1, y, Graphics.TOP | Graphics.LEFT);
+    g.drawChar(c, x, y - 1, Graphics.TOP | Graphics.LEFT);
+    g.drawChar(c, x, y + 1, Graphics.TOP | Graphics.LEFT);
+  }
 }
